When someone submits an outbound form with several things missing, they only learn about one of them. The first empty required field ends the check, and a missing warehouse is mentioned only once every field is in order, so a half-filled form takes several attempts to correct. A single failed submit should tell the user everything that still has to be filled in, warehouse included, in form order and easy to tell apart. A form with just one problem should show exactly the text it shows now, and nothing may be sent while anything is missing.

The validation loop goes through the view model's field rules, puts each non-blank value into the map under the rule's key, and treats a blank value as an error when the rule carries a prompt. At the first such field it builds a failure flow from that one prompt and breaks out. Whatever comes after it in the rules is never looked at, so the user has no idea whether the rest of the form is fine.

The warehouse suffers from the same cause one level up. The flow is chosen with an elvis on the stored failure, so the warehouse selection is examined only when no field has failed. "仓库必填" is therefore always the last thing a user hears, even if the warehouse has been unselected from the start. Both checks are purely local and cheap, and nothing in them requires one to succeed before the other can run.

Take a form where two required fields are empty, with prompts I will call A and B in rule order, and no warehouse is selected. Today the first submit reports A. With that field filled in, the second reports B, and only the third reports "仓库必填". That is three failed submits for facts that are all known at the first one. With the new behaviour the first submit yields one failure whose message has three lines: "1. A", "2. B" and "3. 仓库必填".

The fix is to remember prompts instead of a ready-made flow. The loop appends to a list and carries on, the warehouse check appends its own text afterwards, and only then do I decide between submitting and failing. An empty list means the form is good. Keeping the fields first and the warehouse last preserves the order in which the messages surface today, so the first problem in the list is the same one the user would have been shown before.

One alternative is to emit one failure per problem and leave the rest of the code alone. That does not work with this collector: collectLatest cancels the handling of an earlier value when a newer one arrives, and even where each one got through, the user would probably face a pile of dialogs. A single failure with a combined message fits the handler as it stands, since the comment there already says that validation errors go through showError like any other failure.

The combined message has to stay readable, and the single case must not change. With exactly one prompt I pass the text through untouched, so a complete form without a warehouse gives "仓库必填" both before and after. With several, each goes on its own numbered line, because a long prompt may wrap and the number shows where the next one starts. I also drop repeated prompts, since nothing in the loop stops two rules from sharing the same text, and hearing it twice helps nobody. The error code remains -10000 in every case, so anything that looks at the code sees what it sees now.

Reading the warehouse once into a local value is part of the same change. The present branch reads the observable field twice for the condition and a third time with a non-null assertion for the name. If the check that adds the prompt and the line that uses the name each read the field separately, they could in principle disagree. With one local value, the condition can test it for null together with the empty list, and the compiler then accepts the name without an assertion. An unselected warehouse, whether null or RepositoryInfo.EMPTY, always leaves a prompt behind, so neither can reach the repository call.

One side effect deserves a thought: because the loop no longer breaks, the map keeps collecting values after a failed field. The map is local to the call and is handed over only in the branch that submits, so a failing form simply discards a slightly fuller map. For a valid form the contents are the same as today. Optional fields with a blank prompt are still skipped silently, and a quantity of "0" keeps counting as empty, as the comment in the loop says.

Several comments become false and have to follow. The description at the top says that validation stops at the first empty field and that the warehouse is checked only afterwards. The remark about the non-null assertions now concerns only the optional levels. The one above the collector should mention that the local failure carries every prompt. I keep these in step with the behaviour, because they are what the next reader relies on.

Callers are unaffected. The job is constructed with the activity and the binding in a Java click listener and invoked with a continuation inside a started-lifecycle launch, and none of that signature moves. What I still have to check is that the dialog behind showError displays the exception's message with its line breaks; it probably does, and the numbering keeps the text intelligible even if the breaks are collapsed.

Tests should pin down the message for several cases: two empty required fields plus no warehouse gives three numbered lines in order, one empty field with a warehouse gives the bare prompt, and no warehouse with all fields filled gives the bare "仓库必填". Two rules sharing a prompt should produce it once, and without a number if it is the only one. In each of these the repository must not be called. A complete form should submit with the same keys as before, including the case where only some optional levels are selected.

@@ -1,10 +1,11 @@
 /*
  * Validates the outbound form, adds the selected storage location names and submits the map, then
- * reports the outcome through OutBoundSubmitResultHandler. Field validation runs first and stops
- * at the first required field that is empty. If it passes, a selected warehouse is still required;
- * without one, a local Failure with "仓库必填" is emitted and no network call is made. Area, shelves
- * and location are optional and each is added only when selected. Success clears the scan fields,
- * the material binding and the view model form from the dialog callback.
+ * reports the outcome through OutBoundSubmitResultHandler. Field validation and the warehouse check
+ * both run before anything is sent. Every required field that is empty contributes its prompt, in
+ * the order of the field rules, and a missing warehouse contributes "仓库必填" after them. If there
+ * is any prompt, one local Failure carrying all of them is emitted and no network call is made.
+ * Area, shelves and location are optional and each is added only when selected. Success clears the
+ * scan fields, the material binding and the view model form from the dialog callback.
  */
 package app.purchase.ui
 
@@ -29,10 +30,11 @@
         val viewModel = activity.viewModel
         val map: MutableMap<String, String> = mutableMapOf()
 
-        // 逐项校验表单，带提示语的字段为空时直接返回失败
-        var collection: Flow<Result<Any>>? = null
+        // 逐项校验表单，带提示语的字段为空时记录提示，全部校验完后一并返回失败
+        val prompts: MutableList<String> = mutableListOf()
         // Each rule holds the map key first and a prompt second; a non-blank prompt makes the
-        // field required.
+        // field required. An empty required field does not end the loop, so that the ones after it
+        // are reported as well.
         for ((field, rule) in viewModel.fieldRules) {
             var value = field.get()
             // Only a quantity of "0" counts as empty here; no placeholder text is checked.
@@ -42,16 +44,23 @@
             if (!value.isNullOrBlank()) {
                 map[rule.first] = value
             } else if (rule.second.isNotBlank()) {
-                collection = flowOf(Result.Failure(ApiException(-10000, rule.second)))
-                break
+                prompts.add(rule.second)
             }
         }
         // A level counts as selected when it is neither null nor RepositoryInfo.EMPTY, and its
         // name goes into the map. Example: warehouse W, area EMPTY, shelves S and no location give
         // repositoryWarehouseStr=W and repositoryShelvesStr=S, with no area or location key.
-        val flow: Flow<Result<Any>> = collection ?: if (viewModel.warehouseInfo.get() != null && viewModel.warehouseInfo.get() != RepositoryInfo.EMPTY) {
-            // The !! relies on the check just above; each get() reads the field again.
-            map["repositoryWarehouseStr"] = viewModel.warehouseInfo.get()!!.name
+        val warehouse = viewModel.warehouseInfo.get()
+        // 仓库与表单字段一起校验，未选择时提示排在字段提示之后
+        if (warehouse == null || warehouse == RepositoryInfo.EMPTY) {
+            prompts.add("仓库必填")
+        }
+        // An unselected warehouse always leaves a prompt; the null check only lets the compiler
+        // treat the warehouse as non-null inside the branch.
+        val flow: Flow<Result<Any>> = if (warehouse != null && prompts.isEmpty()) {
+            map["repositoryWarehouseStr"] = warehouse.name
+            // For the optional levels each !! relies on the check just above it; each get() reads
+            // the field again.
             if (viewModel.areaInfo.get() != null && viewModel.areaInfo.get() != RepositoryInfo.EMPTY) {
                 map["repositoryAreaStr"] = viewModel.areaInfo.get()!!.name
             }
@@ -63,11 +72,25 @@
             }
             SupplyRepository.outBound(map)
         } else {
-            flowOf(Result.Failure(ApiException(-10000, "仓库必填")))
+            flowOf(validationFailure(prompts))
         }
-        // Both local failures and repository results pass through the same handler, so validation
-        // errors appear via showError.
+        // The local failure and the repository results pass through the same handler, so all
+        // validation prompts appear together in one showError.
         flow.collectLatest(OutBoundSubmitResultHandler(activity, binding)::invoke)
+    }
+
+    /**
+     * 将所有校验提示合并为一个失败结果，重复的提示只保留一次
+     */
+    private fun validationFailure(prompts: List<String>): Result<Any> {
+        val distinctPrompts = prompts.distinct()
+        // A single prompt is shown as it is; several are numbered, one per line.
+        val message = if (distinctPrompts.size == 1) {
+            distinctPrompts.first()
+        } else {
+            distinctPrompts.withIndex().joinToString("\n") { (index, prompt) -> "${index + 1}. $prompt" }
+        }
+        return Result.Failure(ApiException(-10000, message))
     }
 
     class OutBoundSubmitResultHandler(
